The image download tests can fail, or read the wrong data, for reasons unrelated to the view model. The success test waits only for the saved file's comment, then reads the stored metadata and the result event at once, although they may arrive slightly later. The failed export test never lets main-thread work run while it waits, and it accepts any export event, even a late one from the other test's download. Each test should wait a bounded time for every result it checks, look only at its own item's events, and say clearly what was missing.

The two tests check work that the view model finishes in the background, but each one synchronises with that work in its own way, and both ways have gaps. The success test polls until the saved file has an EXIF user comment and then treats everything else as finished. The failure test polls for an `export_status` event, but with a different loop that has a different time limit and a different treatment of the main looper.

In the success test, the loop condition is only `comment() == null` and the time limit. As soon as the comment can be read, the test goes on to compare it with `viewModel.metadataByUrl[url]` and to look up `ai_image_result_action` with `first`. Nothing there establishes that the map entry and the event exist before the file carries its comment. A view model that saves the file, then stores the metadata and then reports the action would be entirely correct and could still fail this test.

Take a run where the comment becomes readable and the action event is recorded 5 ms later. If the test reaches the lookup within those 5 ms, `first` finds no match and throws `NoSuchElementException`, which says nothing about a download. If the event needs a step on the main looper, the situation is worse, because the looper is no longer idled once the loop has ended. With a wait around the lookup, the first try finds nothing, the test sleeps 20 ms, idles the looper, tries again and gets the event.

The failure test has the opposite problem. Its `repeat(100)` loop sleeps 20 ms after each miss but never idles the main looper. The test itself probably runs on the main thread, as is usual with Robolectric, so a report that passes through a main-thread post stays queued for all 100 passes. After about two seconds `export` is still null and `export!!` throws a `NullPointerException`. Under the new wait the queued step runs at the first idle, and the event is found on the try that follows.

That lookup also matches on the event name alone. The comment above `AppLog.events.clear()` promises that only this test's event can match, but clearing the list does not stop work that is still running elsewhere. The success test does not wait for any `export_status`, so if its download reports one late, that event can land after the clear. Suppose the list then holds an `export_status` with `asset_id` `i1`, followed by the one for `i2`. The present `firstOrNull` returns the `i1` params, and the assertions judge the wrong export. Matching on `asset_id` as well returns the `i2` params.

The same reasoning applies in the other direction, because a late action event for `i2` could reach the success test if the tests run in the other order. I therefore match the action event on `picture_id` `i1`. Both keys are already asserted by the tests, so I rely on no new knowledge of the event format. The two comments beside the `clear()` calls claim too much today, and I reword them to say that clearing drops old events while the item id keeps out late ones.

I put the waiting into one helper, `await`, which probes, sleeps 20 ms, idles the main looper and probes again until it has a value or the time is up. `awaitEvent` builds on it for events. The obvious smaller repair is to add a further condition to the first loop and an idle call to the second. That would leave two hand-written loops that must agree on details they already disagree on today, and the metadata and action lookups would need waiting code of their own. A longer fixed sleep after the comment appears would only make the race rarer and every run slower.

The probe returns a nullable value, and `await` returns a non-null one, so the `!!` operators in both tests are no longer needed. The probe runs once before the first time check, so a result that is already present costs no sleep. The loop checks the clock only after a miss, which means that a value found on the last try still counts. The file probe keeps `runCatching`, because a missing or half-written file must still mean "not yet" rather than an immediate failure.

The time limits stay as they are in effect. The success test keeps its 10 seconds, now for each result it waits for. The failure test had 100 tries of 20 ms, so I pass 2,000 ms there instead of taking the longer default. Its description says that the export fails at once, and a limit of 10 seconds would quietly weaken that statement.

Filtering by id needs some care so that it does not hide a real fault. If the view model reported the action with a wrong `picture_id`, the present code would fail on the id comparison with both values in the message. The new code would find no matching event and time out. It still fails, but a bare "not found" would mislead the reader. For that reason the failure message names what was awaited, gives the limit and prints the events recorded so far with their params, so a wrong id can be seen directly.

No check goes away. The ids in the EXIF data, the share lookup, the `download` action, the `request_id`, the `fail` status, the `no url` reason and the empty metadata map are all still asserted. The assertions on `picture_id` and `asset_id` follow from the filter now, but I keep them because they state the expected content next to the other fields. I also put the file's comment first in the metadata comparison, so that it is the expected value and a mismatch is reported the right way round.

The share lookup needs no wait of its own. The share id is read from the saved comment, and the stub server has probably recorded the share before it hands out the id. One thing remains to be checked outside these tests: whether `AppLog.events` tolerates being read while another thread appends to it. The failure test already polls it in that way, so I keep to the same kind of access and do not add copying here.

What these tests should pin down is the outcome and not the order in which the view model produces it. After this change, a correct view model may store the metadata before or after writing the file, and it may report from any thread. A view model that never stores the metadata, never reports the action or never fails the export still fails its test within the limit, and the message says which of these results was missing.

@@ -5,6 +5,8 @@
  * the saved file's EXIF user comment, a JSON object whose data block holds the item, record and
  * submit ids plus a share id, and compares it with the view model's metadataByUrl. The second test
  * gives an item with no image and expects a failed export_status event with no metadata stored.
+ * The view model works in the background, so every result is awaited with a time limit while the
+ * main looper is idled, and events are matched by item id as well as by name.
  */
 package com.bytedance.dreamina.generateimpl.option.imagedetail
 
@@ -75,6 +77,33 @@
     @After
     fun stop() = files.stop(0)
 
+    /**
+     * Probes every 20 ms until [probe] gives a value, idling the main looper between tries so that
+     * main-thread steps of the download can run. Fails with the name of the missing result, and the
+     * events recorded so far, once [timeoutMs] has passed.
+     */
+    private fun <T : Any> await(what: String, timeoutMs: Long = 10_000, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        var result = probe()
+        while (result == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            result = probe()
+        }
+        return result ?: throw AssertionError(
+            "No $what within $timeoutMs ms, events so far: ${AppLog.events.map { "${it.name} ${it.params}" }}"
+        )
+    }
+
+    /**
+     * Awaits the first [name] event whose [idKey] param is [id] and returns its params. The id keeps
+     * out events that the other test's download reports late.
+     */
+    private fun awaitEvent(name: String, idKey: String, id: String, timeoutMs: Long = 10_000): JSONObject =
+        await("$name event with $idKey $id", timeoutMs) {
+            AppLog.events.firstOrNull { it.name == name && it.params?.optString(idKey) == id }?.params
+        }
+
     /** The downloaded image carries its record's ids and the share digest in its EXIF comment. */
     @Test
     fun downloadSavesTheImageWithItsMetadata() {
@@ -83,35 +112,31 @@
         // The record supplies r1 as the generate id and s1 as the submit id, and both must appear
         // in the EXIF data.
         val record = AigcData(historyRecordId = "r1", generateType = 1, task = GenerateTask(taskId = "t1", submitId = "s1"))
-        // Cleared so that the event lookups below see only this test's events.
+        // Drops the events of earlier tests. One that still arrives late is kept out by the item id
+        // in the event lookup below.
         AppLog.events.clear()
         val viewModel = ImageDownloadViewModel()
         viewModel.sendIntent(DownloadIntent.Download(activity, DownloadParams(item, record, DownloadType.DOWNLOAD, DMLAigcDataReportModel(submitId = "s1"), null)))
 
         val path = DreaminaDownloader.getDefaultPath(url, null)
-        // runCatching turns a missing or unreadable file into null, as it does a file that has no
-        // user comment yet.
-        fun comment() = runCatching { ExifInterface(path).getAttribute(ExifInterface.TAG_USER_COMMENT) }.getOrNull()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 seconds, idling the main looper so main-thread steps of
-        // the download can run.
-        while (comment() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        // runCatching turns a missing or unreadable file into null, so it counts as not there yet,
+        // just like a file that has no user comment.
+        val comment = await("user comment in $path") {
+            runCatching { ExifInterface(path).getAttribute(ExifInterface.TAG_USER_COMMENT) }.getOrNull()
         }
-        val comment = comment()
-        // The !! fails if no comment appeared in time; the ids sit under the data key.
-        val data = JSONObject(comment!!).getJSONObject("data")
+        // The ids sit under the data key.
+        val data = JSONObject(comment).getJSONObject("data")
         assertEquals("i1", data.getString("common_attr_id"))
         assertEquals("r1", data.getString("generate_id"))
         assertEquals("s1", data.getString("submit_id"))
         // The share id must be one the stub server recorded for exactly the item list [i1].
         assertTrue(ShareEndpoints.shares[data.getString("shareId")] == listOf("i1"))
-        // metadataByUrl keeps the same comment string under the download URL.
-        assertEquals(viewModel.metadataByUrl[url], comment)
+        // metadataByUrl keeps the same comment string under the download URL. It may be stored only
+        // after the file is written, so it is awaited too.
+        assertEquals(comment, await("metadata for $url") { viewModel.metadataByUrl[url] })
 
-        // the download is reported as a result action on the picture
-        val action = AppLog.events.first { it.name == "ai_image_result_action" }.params!!
+        // the download is reported as a result action on the picture, maybe after the file is saved
+        val action = awaitEvent("ai_image_result_action", "picture_id", "i1")
         assertEquals("download", action.getString("action"))
         assertEquals("i1", action.getString("picture_id"))
         assertEquals("s1", action.getString("request_id"))
@@ -120,7 +145,8 @@
     /** A result without a file to fetch ends as a failed export at once, with nothing saved. */
     @Test
     fun aResultWithoutAFileFailsTheExport() {
-        // Cleared so that only this test's export_status event can match.
+        // Drops the events of earlier tests. An export_status that still arrives late from another
+        // download is kept out by the asset id in the lookup below.
         AppLog.events.clear()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val viewModel = ImageDownloadViewModel()
@@ -128,17 +154,12 @@
         // The item has no image and the record has only an id, so there is no URL to fetch.
         viewModel.sendIntent(DownloadIntent.Download(activity, DownloadParams(item, AigcData(historyRecordId = "r2"), DownloadType.DOWNLOAD, DMLAigcDataReportModel(), null)))
 
-        var export: JSONObject? = null
-        // Makes up to 100 tries, 20 ms apart, without idling the main looper. A miss sleeps
-        // through the elvis return, and once the event is found each later pass simply reads it
-        // again.
-        repeat(100) {
-            export = AppLog.events.firstOrNull { it.name == "export_status" }?.params ?: return@repeat Thread.sleep(20)
-        }
-        assertEquals("fail", export!!.getString("status"))
+        // There is nothing to download, so the failure gets a shorter limit than a real download.
+        val export = awaitEvent("export_status", "asset_id", "i2", timeoutMs = 2_000)
+        assertEquals("fail", export.getString("status"))
         // The failure reason must be "no url", not a network error.
-        assertEquals("no url", export!!.getString("fail_reason"))
-        assertEquals("i2", export!!.getString("asset_id"))
+        assertEquals("no url", export.getString("fail_reason"))
+        assertEquals("i2", export.getString("asset_id"))
         // No metadata was stored under any URL.
         assertTrue(viewModel.metadataByUrl.isEmpty())
     }
